A workflow model scope can be declared as SAME_AS_EMBEDDED_WF, but nothing useful can be done with it. Resolving it to an instance scope throws UnsupportedOperationException, its object type comes back as null, its inherited type is just the declared value, and the null-context check says there is a context even if the embedded workflow has none. Let a caller who knows the embedded workflow's scope get all four answers from that scope, and let callers tell when it is needed. Existing calls must keep their present results, exceptions and messages, and equality must not change.

SAME_AS_EMBEDDED_WF is a legitimate value of ScopeType, and this class stores it like any other, yet it is the one declaration the class cannot turn into anything concrete. The name says where the answer lies: in the scope of the workflow being embedded. No method here accepts that scope, so the information never reaches the place where the decision is made.

The present answers also disagree with each other. resolveScope has no case for the value, so it drops into default and throws. The comment on getUnderlyingObjectType promises null for it, which reads as "no concrete type implied". isContextNull groups it with NEW_PROJECT and INHERITED and returns false, which claims there is something to bind to. A caller who trusts the last answer and goes on to resolve the scope ends in an exception.

Take a scope declared SAME_AS_EMBEDDED_WF whose embedded workflow is declared NEW_PROJECT with id 7. Today resolveScope with any parent throws UnsupportedOperationException, with a message that starts "ScopeType " and ends " is not currently supported." When the embedded scope is passed alongside the parent, the call is handed to that scope, and the result is the one the existing comment gives for NEW_PROJECT with id 7: object type PROJECT, id 7.

The second example is quieter and arguably worse. If the embedded workflow is declared EMPTY, isContextNull on the outer scope returns false today, although EMPTY itself returns true. With the embedded scope supplied, the answer comes from the EMPTY scope and is true. Resolving the same pair gives a NONE scope with a null id instead of an exception, so the two methods finally tell the same story.

I add a second form of each of the four queries, taking the embedded WorkflowModelScope as an extra argument. Each picks the scope that should answer and then calls the existing method on it. The type mappings stay written once, in the methods that already hold them, so the new forms cannot drift away from the old ones. A small private helper, selectScope, makes the choice in one place.

The obvious alternative is to keep the embedded scope in a field. I decide against it because this class compares and hashes by type and id only. A third field would either have to join equality, which changes which scopes match, or be left out, which makes two equal scopes resolve differently. Passing it as an argument avoids the question and matches how resolveScope already receives the parent's instance scope and getInheritedScopeType the parent model scope.

Another option is to have callers spot SAME_AS_EMBEDDED_WF and swap in the other scope themselves. That works, but every caller then repeats the same test, and one that forgets it gets the false answer from isContextNull without any warning. I would sooner have the rule live beside the type it concerns.

Callers still need to know when to fetch the embedded workflow's model, since that may well cost a lookup. needsEmbeddedScope tells them. I avoid an "is" or "get" prefix on purpose: if these objects are ever written out by a bean-style serializer, which I have not checked, a property-shaped method could add an entry to the output.

A null embedded scope needs a defined meaning. I let it mean "not known", in which case the outer scope answers for itself exactly as in the shorter form: null for the object type, false for the null-context check, the declared value for the inherited type, and UnsupportedOperationException from resolveScope. Throwing from all four would be stricter, but would make the longer forms harsher than the shorter ones for the same lack of knowledge. For every type other than SAME_AS_EMBEDDED_WF the argument is ignored, so a caller may pass it without checking first.

The embedded scope may itself be declared SAME_AS_EMBEDDED_WF. The helper takes a single step and then calls the short form, so there is no recursion and two scopes pointing at each other cannot loop. The result is what the short form gives: resolveScope throws and the others give their unspecific answers. Following a longer chain would need a list of scopes, and I see nothing that calls for one.

An embedded scope declared INHERITED deserves a thought as well. Its resolveScope returns the parent instance scope passed in, so the outer scope ends up with the parent's own object, not a copy. That sharing already exists for INHERITED and the comment warns about it; I repeat the warning on the new form. For getInheritedScopeType the embedded scope consults the same parentContext, one level up as before. I take the embedded workflow's parent to be the one the caller passes, which is probably the right reading but should be confirmed where these calls get adopted.

Existing callers are unaffected. WorkflowModel calls isContextNull without arguments on task scopes, and WorkflowPersistenceFacadeImpl calls getUnderlyingObjectType the same way; both signatures remain and return what they return today. WorkflowModel therefore still treats an embedded-scope task as having a context until it passes the embedded scope in, and that is a separate step. In resolveScope I give SAME_AS_EMBEDDED_WF its own label above default, so the refusal reads as deliberate, while the exception and its text stay the same.

Some comments need to move with this. The one on resolveScope says the value falls to default, and it should now point to the form that can answer. The one on isContextNull ends with "any other value throws", which is wrong already, since NEW_PROJECT, INHERITED and SAME_AS_EMBEDDED_WF return false; I correct it while describing the new form. The header comment gains the rule about the embedded scope and the reason it stays out of equality.

Tests should pin the four long forms with a SAME_AS_EMBEDDED_WF scope over embedded NEW_PROJECT with id 7, EMPTY and INHERITED, checking for the last that the parent instance is returned by identity. They should also cover a null embedded scope and an embedded scope that is again SAME_AS_EMBEDDED_WF, both of which must throw from resolveScope. One more case should show that an EMPTY scope ignores an embedded NEW_PROJECT, and the short forms should be asserted to answer as they do now.

@@ -2,8 +2,10 @@
  * Describes the scope a workflow model declares, a ScopeType plus an optional scope object id, and
  * turns it into a concrete WorkflowInstanceScope at run time. resolveScope maps project and
  * capital-plan types to instance scopes carrying the stored id, EMPTY to a NONE scope, and
- * INHERITED to whatever scope the parent passes in. Equality and hashing use both fields, so two
- * scopes match only when type and id both agree.
+ * INHERITED to whatever scope the parent passes in. SAME_AS_EMBEDDED_WF has no answer of its own,
+ * so each query also has a form that takes the scope of the embedded workflow and answers from it.
+ * That scope is only ever an argument and is never stored, so it plays no part in equality.
+ * Equality and hashing use both fields, so two scopes match only when type and id both agree.
  */
 package com.oracle.pgbu.common.workflow;
 
@@ -32,13 +34,22 @@
 	return m_scopeType;
     }
     
+    /**
+     * True when the answers of this scope rest on the scope of the embedded workflow. Callers can
+     * ask this first and look up the embedded model only when it matters.
+     */
+    public boolean needsEmbeddedScope() {
+	return m_scopeType == ScopeType.SAME_AS_EMBEDDED_WF;
+    }
+    
     public void setScopeType(ScopeType scopeType) {
 	m_scopeType = scopeType;
     }
     
     /**
      * Returns null for EMPTY, INHERITED and SAME_AS_EMBEDDED_WF, meaning no concrete object type
-     * is implied; a null m_scopeType throws NullPointerException at the switch.
+     * is implied; a null m_scopeType throws NullPointerException at the switch. The form that
+     * takes the embedded scope can name a type for SAME_AS_EMBEDDED_WF as well.
      */
     public ObjectType getUnderlyingObjectType() {
 	ObjectType objectType = null;
@@ -62,10 +73,19 @@
     }
     
     /**
+     * For SAME_AS_EMBEDDED_WF, the object type implied by the embedded workflow's scope; for every
+     * other type the argument is ignored. A null embeddedScope means it is not known, and the
+     * answer is then that of the form without arguments.
+     */
+    public ObjectType getUnderlyingObjectType(final WorkflowModelScope embeddedScope) {
+        return selectScope(embeddedScope).getUnderlyingObjectType();
+    }
+    
+    /**
      * For example, NEW_PROJECT with id 7 gives (PROJECT, 7, overlay null). INHERITED returns the
      * parent object itself rather than a copy, so setter calls on the result also change the
-     * parent's scope. SAME_AS_EMBEDDED_WF falls to default and throws
-     * UnsupportedOperationException.
+     * parent's scope. SAME_AS_EMBEDDED_WF throws UnsupportedOperationException, because this form
+     * is not told the embedded workflow's scope; use the form that takes it.
      */
     public WorkflowInstanceScope resolveScope(final WorkflowInstanceScope 
 	parentWorkflowInstanceScope) {
@@ -82,6 +102,8 @@
 	    return new WorkflowInstanceScope(ObjectType.NONE, null);
         case INHERITED:
 	    return parentWorkflowInstanceScope;
+        case SAME_AS_EMBEDDED_WF:
+            // Cannot be resolved without a usable embedded scope, so it is refused like the rest.
         default:
             throw new UnsupportedOperationException("ScopeType " + m_scopeType + 
 		" is not currently supported.");
@@ -89,8 +111,21 @@
     }
     
     /**
+     * For SAME_AS_EMBEDDED_WF, resolves the embedded workflow's scope against the given parent;
+     * for every other type embeddedScope is ignored. An embedded scope that is INHERITED returns
+     * the parent object itself, not a copy. If embeddedScope is null, or is SAME_AS_EMBEDDED_WF
+     * too, there is nothing to resolve and UnsupportedOperationException is thrown.
+     */
+    public WorkflowInstanceScope resolveScope(
+	final WorkflowInstanceScope parentWorkflowInstanceScope, 
+	final WorkflowModelScope embeddedScope) {
+	
+        return selectScope(embeddedScope).resolveScope(parentWorkflowInstanceScope);
+    }
+    
+    /**
      * Resolves only one level: if the parent's own type is also INHERITED, that value is returned
-     * unchanged.
+     * unchanged. SAME_AS_EMBEDDED_WF is likewise returned as it stands.
      */
     public ScopeType getInheritedScopeType(final WorkflowModelScope parentContext) {
         if (m_scopeType == ScopeType.INHERITED) {
@@ -100,8 +135,20 @@
     }
     
     /**
+     * For SAME_AS_EMBEDDED_WF, the type of the embedded workflow's scope, which is looked up in
+     * parentContext if it is INHERITED; for every other type embeddedScope is ignored. A null
+     * embeddedScope leaves SAME_AS_EMBEDDED_WF as the answer.
+     */
+    public ScopeType getInheritedScopeType(final WorkflowModelScope parentContext, 
+	final WorkflowModelScope embeddedScope) {
+	
+        return selectScope(embeddedScope).getInheritedScopeType(parentContext);
+    }
+    
+    /**
      * True when there is no object to bind to: always for EMPTY, and for a specific project or
-     * capital plan only when the id is missing; any other value throws.
+     * capital plan only when the id is missing. NEW_PROJECT, INHERITED and SAME_AS_EMBEDDED_WF
+     * give false; an unknown type throws.
      */
     public boolean isContextNull() {
         switch (m_scopeType) {
@@ -111,6 +158,7 @@
         case NEW_PROJECT:
         case INHERITED:
 	case SAME_AS_EMBEDDED_WF:
+	    // A guess for SAME_AS_EMBEDDED_WF: the embedded scope is not known in this form.
 	    return false;
         case EMPTY:
             return true;
@@ -118,6 +166,27 @@
             throw new UnsupportedOperationException("ScopeType " + m_scopeType + 
 		" is not currently supported.");
         }        
+    }
+    
+    /**
+     * For SAME_AS_EMBEDDED_WF, whether the embedded workflow's scope has no object to bind to; for
+     * every other type the argument is ignored. A null embeddedScope means it is not known, and
+     * the answer is then that of the form without arguments.
+     */
+    public boolean isContextNull(final WorkflowModelScope embeddedScope) {
+        return selectScope(embeddedScope).isContextNull();
+    }
+    
+    /**
+     * Picks the scope that answers for this one: the embedded scope for SAME_AS_EMBEDDED_WF when
+     * it is known, otherwise this scope. Only one step is taken, so an embedded scope that is
+     * again SAME_AS_EMBEDDED_WF cannot cause a loop; it answers as if its own were not known.
+     */
+    private WorkflowModelScope selectScope(final WorkflowModelScope embeddedScope) {
+        if (needsEmbeddedScope() && embeddedScope != null) {
+            return embeddedScope;
+        }
+        return this;
     }
     
     @Override
